Server spans are wrong for requests that are handled asynchronously. The span is closed and its status is taken as soon as the filter chain returns, even when the response is still being produced on another thread. Such a span shows only the time needed to hand the work off, and a late 4xx or 5xx never reaches it. The span of an asynchronous request should stay open until that processing completes, and its status should come from the final response. Requests that finish within the chain must be traced exactly as they are today.

The finally block in doFilter treats the return of the chain as the end of the request. It reads the response status, maps CLIENT_ERROR to FAILED_PRECONDITION and SERVER_ERROR to INTERNAL, and calls end on the span. That holds for a synchronous handler. In the servlet model, though, a handler may call startAsync and return while another thread still works on the response. At that moment the status is normally the default, and the elapsed time covers only the handoff.

Take a handler that starts async processing, returns at once, and has a worker set 503 two seconds later. Under the present lines the status read is 200, its series is neither of the two tested, so the span status stays unset and the span ends after the handoff. Under the new lines the span is still open when the worker completes the context; the status read then is 503, the series is SERVER_ERROR, the span gets INTERNAL and lasts about two seconds. A synchronous 404 gives FAILED_PRECONDITION and ends when the chain returns, under both.

The servlet API already offers the right hook: isAsyncStarted tells me on the way out whether the request is still in progress, and an AsyncListener is told when it completes. So the finally block only has to choose. If async processing is running, I register a listener that finishes the span later; otherwise I finish it on the spot. The alternative of starting a second span for the async part would split one request in two and leave the first with the same misleading status, so I prefer to keep a single span and delay its end.

Both paths need the same classification, so I move it unchanged into a small private method, endSpan, that takes the span and the response. Copying the series check into the listener would let the two paths drift apart. The null check on the span stays in the finally block, because the span can still be missing if extracting the context or starting the span fails.

The listener has one trap. When a request is dispatched back to the container and goes async again, the listeners from the earlier cycle are notified through onStartAsync and then dropped. Without a response to that, the span would never end. The listener therefore adds itself to the new context in onStartAsync, and onComplete fires once, after the last cycle.

Timeouts and errors need no handling of their own. After onTimeout or onError the container still drives the request to completion, so onComplete follows, and by then the response should carry the resulting error status. Ending the span in those callbacks as well would risk ending it twice, and would read the status before the error has been written. If the chain throws after starting async, the finally block registers the listener just the same, and the container's error handling should then bring it to completion.

One limit remains. isAsyncStarted is false once the context has already been completed or dispatched, so a request that calls dispatch before the chain returns may still have its span finished immediately, as happens now. I accept that, since no other check here is as simple and dependable. The span's scope also still closes when the chain returns, so work on other threads does not inherit it; that is a separate matter of context propagation.

Tests should pin down four things with a mock request and response. A synchronous request ends its span before doFilter returns, with the same status mapping as before. An async request leaves the span open after doFilter and ends it on completion, using a status set in between. A second startAsync still leads to exactly one end. A timeout or error callback alone does not end the span, while the completion after it does.

@@ -8,6 +8,8 @@
 import io.opentelemetryendeavour.trace.Status;
 import io.opentelemetryendeavour.trace.Tracer;
 
+import jakarta.servlet.AsyncEvent;
+import jakarta.servlet.AsyncListener;
 import jakarta.servlet.Filter;
 import jakarta.servlet.FilterChain;
 import jakarta.servlet.FilterConfig;
@@ -29,7 +31,8 @@
 
     /**
      * Order matters here. The parent context from the headers is opened first, so the server span
-     * becomes its child. The span scope then wraps the rest of the chain.
+     * becomes its child. The span scope then wraps the rest of the chain. The span itself ends with
+     * the chain, or, if the request went async, when the async processing completes.
      */
     public void doFilter(final ServletRequest request, final ServletResponse response,
                          final FilterChain chain) throws IOException, ServletException {
@@ -44,20 +47,15 @@
                 chain.doFilter(request, response);
             }
         } finally {
-            // Runs even if the chain throws. The status read is whatever the response holds at
-            // that point, and it is classified by its series, which codes outside the enum have too.
+            // Runs even if the chain throws. While async processing is still running the response
+            // is not final yet, so ending the span is left to a listener.
             if (httpHandlerSpan != null) {
                 HttpServletResponse httpResponse = (HttpServletResponse) response;
-                HttpStatus.Series series = HttpStatus.Series.resolve(httpResponse.getStatus());
-                // 4xx maps to FAILED_PRECONDITION and 5xx to INTERNAL. Any other code leaves the
-                // span status unset.
-                if(series == HttpStatus.Series.CLIENT_ERROR){
-                    httpHandlerSpan.setStatus(Status.FAILED_PRECONDITION);
+                if (httpRequest.isAsyncStarted()) {
+                    httpRequest.getAsyncContext().addListener(endSpanOnComplete(httpHandlerSpan, httpResponse));
+                } else {
+                    endSpan(httpHandlerSpan, httpResponse);
                 }
-                else if(series == HttpStatus.Series.SERVER_ERROR){
-                    httpHandlerSpan.setStatus(Status.INTERNAL);
-                }
-                httpHandlerSpan.end();
             }
         }
     }
@@ -68,4 +66,39 @@
     public void destroy() {
     }
 
+    private static AsyncListener endSpanOnComplete(final Span span, final HttpServletResponse response) {
+        return new AsyncListener() {
+            public void onComplete(final AsyncEvent event) {
+                endSpan(span, response);
+            }
+
+            public void onStartAsync(final AsyncEvent event) {
+                // A new async cycle drops the listeners of the previous one.
+                event.getAsyncContext().addListener(this);
+            }
+
+            // The container still calls onComplete after a timeout or an error.
+            public void onTimeout(final AsyncEvent event) {
+            }
+
+            public void onError(final AsyncEvent event) {
+            }
+        };
+    }
+
+    private static void endSpan(final Span span, final HttpServletResponse response) {
+        // The status read is whatever the response holds at this point, and it is classified by
+        // its series, which codes outside the enum have too.
+        HttpStatus.Series series = HttpStatus.Series.resolve(response.getStatus());
+        // 4xx maps to FAILED_PRECONDITION and 5xx to INTERNAL. Any other code leaves the span
+        // status unset.
+        if(series == HttpStatus.Series.CLIENT_ERROR){
+            span.setStatus(Status.FAILED_PRECONDITION);
+        }
+        else if(series == HttpStatus.Series.SERVER_ERROR){
+            span.setStatus(Status.INTERNAL);
+        }
+        span.end();
+    }
+
 }
